Opening a round video in chat blocks the thread that delivers the surface callback until the whole file is prepared, so the UI can stall for every video that appears. Surface setup should return without waiting for preparation. The duration and the player may then appear slightly later. A video that fails to prepare, or whose surface disappears early, must still leave no player or Surface behind.

The cost sits in onSurfaceTextureAvailable, which calls media.prepare(). That call is synchronous, so the callback returns only once the file has been opened and parsed. TextureView delivers its surface callbacks on the UI thread, so this wait probably lands directly on frame time, and a chat list that shows several round videos pays it once per surface. The seek, the duration and the publication to playerState all follow prepare(), so they have to move to the point where preparation is known to be complete.

MediaPlayer already offers prepareAsync() for this, and the file already works with its listeners. I prefer it to running prepare() on a worker thread, because the MediaPlayer callbacks arrive on the looper of the thread that created the player. The Compose state and videoSurface are therefore still touched from the same thread as the surface callbacks, and no locking is needed. The completion listener can be set before preparation starts, and its body stays as it is.

Failure handling needs the most care. Today an exception from prepare(), seekTo() or duration reaches the onFailure block, which releases the player and the Surface. With asynchronous preparation, an unreadable file is reported through the error listener instead, and an exception inside the prepared callback is outside the outer runCatching. All three routes therefore go through one discard function. The error listener must act only before publication: for a published player it returns false, so MediaPlayer falls through to the completion listener, just as it does today with no error listener set.

There is also a new window between the start of preparation and publication. If the surface is destroyed in that window, playerState is still null, so the present playerState.value?.release() would miss the player. I keep the unpublished player in preparingPlayer, clear it just before publication, and release it in onSurfaceTextureDestroyed ahead of the Surface. Once a player is released, its prepared callback no longer fires, so a dead player cannot be published afterwards.

Take a valid clip of 12 seconds. Under the present lines, durationState holds 12000 and playerState holds the player by the time onSurfaceTextureAvailable returns. Under the new lines both keep their previous values at that moment, and they receive 12000 and the player when the prepared callback runs. Code that reads playerState has to accept null for that short time, which its nullable type already demands. For a corrupt file, both versions end with the player and the Surface released and nothing published. Tests should pin down that the callback returns before publication, that destroying the surface during preparation releases the player and leaves playerState null, that an error before publication releases both objects, and that an error after publication still resets the playing flag through the completion listener.

@@ -34,6 +34,11 @@
      */
     private var videoSurface: Surface? = null
 
+    /**
+     * Set while a player is still preparing and is therefore not yet in [playerState].
+     */
+    private var preparingPlayer: MediaPlayer? = null
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val media = MediaPlayer()
         runCatching {
@@ -52,11 +57,22 @@
                 val ys = maxOf(1f, scaleY)
                 view.setTransform(Matrix().apply { setScale(xs, ys, view.width / 2f, view.height / 2f) })
             }
-            // prepare() is synchronous, so this callback blocks until the file is ready.
-            media.prepare()
-            // Seeks to 1 ms so a frame is positioned before any playback starts.
-            media.seekTo(1)
-            durationState.longValue = media.duration.toLong()
+            media.setOnPreparedListener {
+                runCatching {
+                    // Seeks to 1 ms so a frame is positioned before any playback starts.
+                    media.seekTo(1)
+                    durationState.longValue = media.duration.toLong()
+                    preparingPlayer = null
+                    // Published last, so the state only ever holds a player that prepared without error.
+                    playerState.value = media
+                }.onFailure { discard(media) }
+            }
+            media.setOnErrorListener { _, _, _ ->
+                // For a published player, false lets the completion listener reset the state.
+                if (preparingPlayer !== media) return@setOnErrorListener false
+                discard(media)
+                true
+            }
             media.setOnCompletionListener {
                 playingState.value = false
                 progressState.floatValue = 0f
@@ -64,20 +80,27 @@
                 // Rewinds to the same 1 ms position used after preparation.
                 it.seekTo(1)
             }
-            // Published last, so the state only ever holds a player that prepared without error.
-            playerState.value = media
-        }.onFailure {
-            // The player may be half configured here, and the shared state is left as it was.
-            media.release()
-            videoSurface?.release()
-            videoSurface = null
-        }
+            preparingPlayer = media
+            // Returns at once, so the surface callback does not wait for the file.
+            media.prepareAsync()
+        }.onFailure { discard(media) }
+    }
+
+    /** Releases a player that failed before it was published. */
+    private fun discard(media: MediaPlayer) {
+        // The player may be half configured here, and the shared state is left as it was.
+        preparingPlayer = null
+        media.release()
+        videoSurface?.release()
+        videoSurface = null
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // Releases the player before the Surface it renders into.
+        // Releases the player, preparing or published, before the Surface it renders into.
+        preparingPlayer?.release()
+        preparingPlayer = null
         playerState.value?.release()
         playerState.value = null
         videoSurface?.release()
